The event query tests can pass while the result list is wrong. The main test only compares the number of rows with the state file, so a repeated page that hides missing events goes unnoticed. No test searches with a start or end the user has picked, and none shows that search works again once a rejected range is corrected. We want the tests to check that the listed rows are the state file's own events, that a range picked to the minute is sent as picked and lists only what lies inside it, and that correcting a rejected range restores the search.

The first test works out what the state file yields for the range in the intent, but keeps only an int. It waits until the list has that many rows, then walks them and checks host, event type and that each time lies between start and end. Each of those checks looks at one row alone. Nothing ties a particular row to a particular event, so the test knows how many events arrived but not which ones.

That matters most for paging, which this test exists to cover. Suppose the state file gives 120 events ten minutes apart. The first page brings 100, and a faulty second request brings the newest 20 again in place of the oldest 20. The list has 120 rows, all of the right host and type and all inside the range, so every present check on the rows passes although 20 events never appear. Wrong offsets are a classic paging mistake, and the test should catch them.

The helper that reads the state file already computes the time of each event and then throws it away by incrementing a counter. So I let it return the times, oldest first, instead of a number. The size of that list serves wherever the count served before, including the precondition that there are more than 100 events, so nothing the test demands today is given up.

The comparison then sorts the rows by their local event time and pairs them with the expected times. In the example above, the first sorted row is the event that stands at position 20 among the expected ones, 200 minutes later than the expected first, and the test fails there. I sort rather than assert a display order, because nothing in these lines states which order the list promises, and a test should not quietly invent that rule.

Exact equality of times would be wrong. The state file describes events as minutes before now, and the test takes its own now, probably a few seconds away from the moment the other side takes its own. I allow a difference of under 60 seconds. That absorbs the drift, while the rules place events in whole minutes. Sorting both sides keeps the pairing sound even if two rules put events close together, since a small shift of every element moves each sorted position by no more than that shift.

The second gap is the range itself. The only picks in the tests today are the two that get rejected, and the picker helper always confirms 00:00. A screen that showed the picked time but went on sending its defaults would pass. So the helper needs to take an hour and a minute, and the two-argument form stays as midnight so the warning test keeps picking exactly what it picks now.

For the new range I do not want fixed dates, because the events move with the clock. I take the events from a day after the default start up to now, and choose a start somewhere in the first third and an end somewhere in the last third. Each bound goes in the middle of the widest gap between neighbours there. A bound next to an event could put it on either side depending on a few seconds of drift, and a gap's middle is the safest point the data offers.

With small numbers, take events at 0, 600, 1200, 1800, 2400 and 3000 seconds. A third is 2, so the start is chosen from the first two gaps. All are equal, the first one wins, and the start is 300, that is 00:05. The end comes from the gaps before positions 4 and 5 and lands at 2100, that is 00:35. Inside lie 600, 1200 and 1800, so three of six events are expected, with at least one cut off at each side.

The picked values also have to be compared with what the intent carries. The range is wall-clock time written as UTC seconds, as the comment beside the row check and the shift by the host's zone offset both say. So I read the date, hour and minute off the calendar and write them as UTC seconds. I compare after dropping the seconds of the sent value, because the pickers offer none and the screen may well keep whatever seconds its own calendar had. The expected rows are still computed from the exact bounds in the intent.

A narrowed result can be shorter than one page, which touches the helper that reads the rows. It casts the list's adapter to HeaderViewListAdapter unconditionally, and that holds only once a header or footer has been attached. Whether a short result ever gets a footer still has to be checked, so I make the helper unwrap only when the adapter is wrapped and read it directly otherwise. A long result reads exactly as before.

The narrowed test waits for the first page, at most 100 rows, and keeps scrolling only while rows are still missing, each time insisting that more rows arrive. It then lets the activity settle before comparing, so that rows from outside the range that come late are counted against it. The first test keeps its single scroll and its wait for the full number, because that one states how the second page is expected to arrive.

The third gap is in the rejected range. The warning test ends with a search that must start nothing, but by then it has also pressed OK on both filter dialogs with nothing checked. If an empty filter blocks the search too, the range is not what the check proves. I leave that test alone and add one with a valid host and type chosen, so the range is the only thing that can stop the search.

That test goes on to pick yesterday at 12:30 as the end and searches again. It expects an intent with the same host and type, an end at that minute, and a start before it. This separates a screen that refuses a bad range from one that stays refused, for instance because a flag is set on rejection and never cleared. A user who mistypes a date meets exactly that difference.

Considering alternatives, I could have compared row identifiers instead of times, but the state file's rules describe events by host, type and time only, so time is the one key both sides share. I could also have queried several hosts at once, yet that rests on how many ids each dialog row sends, which is a separate question. The comment at the top of the file describes two tests and a mere count, so it has to change along with them.

@@ -1,11 +1,13 @@
 /*
  * Tests the event query screen opened from the drawer through EventsFlow. Filter dialogs choose
  * hosts and event types, date and time pickers set the range, and a toolbar action starts
- * QueryEventResultActivity with the hosts, types and range as intent extras. The first test counts
- * what the JSON state file geolib-cloud.json yields for that range and pages through the result
- * list, whose first page holds 100 rows, until every expected row has arrived and the loading
- * footer is removed. It also compares one icon pixel and taps a row to start playback. The second
- * test triggers each filter warning and checks that a rejected range starts nothing.
+ * QueryEventResultActivity with the hosts, types and range as intent extras. The first test works
+ * out which events the JSON state file geolib-cloud.json yields for that range and pages through
+ * the result list, whose first page holds 100 rows, until every expected row has arrived and the
+ * loading footer is removed. The rows must be those events, one for one. It also compares one icon
+ * pixel and taps a row to start playback. The second test triggers each filter warning and checks
+ * that a rejected range starts nothing. The third picks both ends of the range to the minute and
+ * expects only the events between them. The fourth puts a rejected range right and searches again.
  */
 package tw.com.quarotor.notifyapp;
 
@@ -28,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +49,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -91,11 +97,11 @@
         assertEquals(Arrays.asList("1"), Arrays.asList(query.getStringArrayExtra("event_type_id")));
         long start = query.getLongExtra("start_time", 0);
         long end = query.getLongExtra("end_time", 0);
-        // The expected count uses the same start and end that the screen put in the intent.
-        int expected = eventsOfTheStateFile("VMS-0001", 1, start, end);
+        // The expected events use the same start and end that the screen put in the intent.
+        List<Long> expected = eventsOfTheStateFile("VMS-0001", 1, start, end);
         // More than 100 events guarantees that the scroll below has to load at least a second
         // page.
-        assertTrue("the state file has more than one page of them", expected > 100);
+        assertTrue("the state file has more than one page of them", expected.size() > 100);
 
         QueryEventResultActivity result = (QueryEventResultActivity) flow.open(query);
         ListView list = result.findViewById(R.id.lv_messageResultList);
@@ -111,13 +117,9 @@
         scrollToTheEnd(list);
         // Scrolling to the end loads the rest, until the row count equals the total the state file
         // gives.
-        assertTrue(StartFlow.settleUntil(() -> rows(list).size() == expected));
-        for (MessageEventListItem row : rows(list)) {
-            assertEquals("VMS-0001", row.hostId_EventInfoBean);
-            assertEquals(1, row.eventType);
-            // the range is wall-clock time, as the event time is on its host's clock
-            assertTrue(row.eventLocalTime_EventInfoBean >= start && row.eventLocalTime_EventInfoBean <= end);
-        }
+        assertTrue(StartFlow.settleUntil(() -> rows(list).size() == expected.size()));
+        // The right number is not enough: a page loaded twice could hide events that never came.
+        assertRows(expected, start, end, rows(list));
         // the last page came: the loading footer goes
         scrollToTheEnd(list);
         // Once the last page has arrived, another scroll must leave no footer.
@@ -154,6 +156,73 @@
         // Gives any activity the search might start time to appear before the check.
         StartFlow.settleFor(200);
         assertNull(shadowOf(flow.main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRangePickedToTheMinuteListsTheEventsInsideItAndNoOthers() throws Exception {
+        choose(R.id.btn_query_target, "Head Office VMS");
+        choose(R.id.btn_query_event_type_filter, "Motion");
+        // The default start is a month ago, so a start at least a day after it is not over-date.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.MONTH, -1);
+        oldest.add(Calendar.DATE, 1);
+        List<Long> all = eventsOfTheStateFile("VMS-0001", 1, wallClock(oldest), wallClock(Calendar.getInstance()));
+        int third = all.size() / 3;
+        assertTrue("the state file has events to cut off at both ends", third > 0);
+        // At least one event lies before the start, and at least one after the end.
+        Calendar from = inTheWidestGap(all, 1, third);
+        Calendar to = inTheWidestGap(all, 2 * third, all.size() - 1);
+        pick(R.id.et_start_time_display, from, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        pick(R.id.et_end_time_display, to, to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+        search();
+
+        Intent query = StartFlow.nextStarted(flow.main);
+        long start = query.getLongExtra("start_time", 0);
+        long end = query.getLongExtra("end_time", 0);
+        // The pickers have no seconds, so only the minute is compared.
+        assertEquals(wallClock(from), start - start % 60);
+        assertEquals(wallClock(to), end - end % 60);
+        List<Long> expected = eventsOfTheStateFile("VMS-0001", 1, start, end);
+        assertTrue(!expected.isEmpty() && expected.size() < all.size());
+
+        ListView list = ((QueryEventResultActivity) flow.open(query)).findViewById(R.id.lv_messageResultList);
+        assertTrue(StartFlow.settleUntil(() -> rows(list).size() == Math.min(expected.size(), 100)));
+        while (rows(list).size() < expected.size()) {
+            int before = rows(list).size();
+            scrollToTheEnd(list);
+            assertTrue("more rows follow the first " + before, StartFlow.settleUntil(() -> rows(list).size() > before));
+        }
+        // Gives rows from outside the range time to appear before the check.
+        StartFlow.settleFor(200);
+        assertRows(expected, start, end, rows(list));
+    }
+
+    @Test
+    public void aRejectedRangeStopsTheSearchOnlyUntilItIsPutRight() throws Exception {
+        // Both filters hold a valid choice, so only the range can stop the search.
+        choose(R.id.btn_query_target, "Head Office VMS");
+        choose(R.id.btn_query_event_type_filter, "Motion");
+        Calendar beforeTheStart = Calendar.getInstance();
+        beforeTheStart.add(Calendar.MONTH, -1);
+        beforeTheStart.add(Calendar.DATE, -1);
+        pick(R.id.et_end_time_display, beforeTheStart);
+        assertEquals(flow.main.getString(R.string.dialog_notify_filter_select_endday_and_startday), ShadowToast.getTextOfLatestToast());
+        search();
+        StartFlow.settleFor(200);
+        assertNull(shadowOf(flow.main).getNextStartedActivity());
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(Calendar.MINUTE, 30);
+        pick(R.id.et_end_time_display, yesterday, 12, 30);
+        search();
+        Intent query = StartFlow.nextStarted(flow.main);
+        assertEquals(Arrays.asList("VMS-0001"), Arrays.asList(query.getStringArrayExtra("host_id")));
+        assertEquals(Arrays.asList("1"), Arrays.asList(query.getStringArrayExtra("event_type_id")));
+        long end = query.getLongExtra("end_time", 0);
+        assertEquals(wallClock(yesterday), end - end % 60);
+        assertTrue(query.getLongExtra("start_time", 0) < end);
     }
 
     /** Opens a filter dialog, clears every row, checks the rows named, taps OK. */
@@ -186,8 +255,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Picks a date and a time (00:00) through the start or end field's pickers. */
+    /** The date, hour and minute a calendar shows, as the query sends them: UTC seconds. */
+    private static long wallClock(Calendar shown) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+        return utc.getTimeInMillis() / 1000;
+    }
+
+    /** Picks a date at 00:00 through the start or end field's pickers. */
     private void pick(int field, Calendar day) {
+        pick(field, day, 0, 0);
+    }
+
+    /** Picks a date and a time through the start or end field's pickers. */
+    private void pick(int field, Calendar day, int hour, int minute) {
         flow.main.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH and DatePickerDialog.updateDate are both zero-based, so the month passes
@@ -197,7 +280,7 @@
         StartFlow.settleFor(50);
         // Confirming the date opens a time picker, which is now the latest dialog.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartFlow.settleFor(50);
     }
@@ -209,14 +292,38 @@
                 == expected.getPixel(expected.getWidth() / 5, expected.getHeight() / 2);
     }
 
+    /**
+     * Checks that the rows are the expected events, one for one and in any order, and that each
+     * lies in [start, end].
+     */
+    private static void assertRows(List<Long> expected, long start, long end, List<MessageEventListItem> rows) {
+        assertEquals(expected.size(), rows.size());
+        List<MessageEventListItem> oldestFirst = new ArrayList<>(rows);
+        oldestFirst.sort(Comparator.comparingLong(row -> row.eventLocalTime_EventInfoBean));
+        for (int i = 0; i < oldestFirst.size(); i++) {
+            MessageEventListItem row = oldestFirst.get(i);
+            assertEquals("VMS-0001", row.hostId_EventInfoBean);
+            assertEquals(1, row.eventType);
+            // the range is wall-clock time, as the event time is on its host's clock
+            assertTrue(row.eventLocalTime_EventInfoBean >= start && row.eventLocalTime_EventInfoBean <= end);
+            // Events are placed relative to now, which moves on a little between the expectation
+            // and the answer, so the times agree to within a minute only.
+            assertTrue("event " + i + " is missing or listed twice",
+                    Math.abs(row.eventLocalTime_EventInfoBean - expected.get(i)) < 60);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MessageEventListItem> rows(ListView list) {
         // Once a footer or header is added, the list wraps its adapter, and the wrapped adapter's
-        // count leaves out those extra rows.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        List<MessageEventListItem> items = new java.util.ArrayList<>();
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            items.add((MessageEventListItem) adapter.getWrappedAdapter().getItem(i));
+        // count leaves out those extra rows. A list that never had one holds the adapter itself.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        List<MessageEventListItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MessageEventListItem) adapter.getItem(i));
         }
         return items;
     }
@@ -238,8 +345,27 @@
         ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** How many events of the host and type the state file puts in [start, end] (UTC seconds). */
-    private static int eventsOfTheStateFile(String host, int type, long start, long end) throws Exception {
+    /**
+     * The middle of the widest gap that ends at one of the times first to last. So far from its
+     * neighbours, a bound keeps the same events on each side when the clock moves on a little.
+     */
+    private static Calendar inTheWidestGap(List<Long> times, int first, int last) {
+        int widest = first;
+        for (int i = first + 1; i <= last; i++) {
+            if (times.get(i) - times.get(i - 1) > times.get(widest) - times.get(widest - 1)) {
+                widest = i;
+            }
+        }
+        Calendar middle = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        middle.setTimeInMillis((times.get(widest - 1) + times.get(widest)) / 2 * 1000);
+        return middle;
+    }
+
+    /**
+     * The times of the events of the host and type that the state file puts in [start, end], oldest
+     * first. All are the host's wall clock written as UTC seconds.
+     */
+    private static List<Long> eventsOfTheStateFile(String host, int type, long start, long end) throws Exception {
         JSONObject cloud;
         // The state file is read from the test classpath root.
         try (InputStream in = EventQueryTest.class.getResourceAsStream("/geolib-cloud.json")) {
@@ -249,7 +375,7 @@
         // before now.
         long now = System.currentTimeMillis() / 1000;
         TimeZone zone = TimeZone.getTimeZone(hostZone(cloud, host));
-        int count = 0;
+        List<Long> times = new ArrayList<>();
         JSONArray rules = cloud.getJSONObject("events").getJSONArray("rules");
         for (int i = 0; i < rules.length(); i++) {
             JSONObject rule = rules.getJSONObject(i);
@@ -264,12 +390,14 @@
                     t += zone.getOffset(t * 1000) / 1000;
                     // Both bounds are inclusive, as in the row assertion.
                     if (t >= start && t <= end) {
-                        count++;
+                        times.add(t);
                     }
                 }
             }
         }
-        return count;
+        // The rules may overlap in time, so their events are put in order together.
+        Collections.sort(times);
+        return times;
     }
 
     /**
